The business object name read from the input document's bo element is used exactly as found. Surrounding whitespace or nested markup corrupts it, and a missing or empty bo element reaches business object creation unchecked. The name should be read cleanly, and its absence reported as a missing field.

When initial measurement BO data is supplied, `change` takes the business object name from `getIMDBoName` and passes it straight to `BusinessObjectInstance.create(boName)`. `getIMDBoName` returns `childOfRoot.getStringValue()`. That value is the element's full string value, including every whitespace character and the text of any nested elements. If no bo child exists, it returns null. So a pretty-printed `<bo>\n  IMD-BO\n</bo>` yields "\n  IMD-BO\n" as the name, and the lookup fails for a name that is really valid. A document without a bo element sends null into `create`. That is probably a deep framework failure with no hint that the input was incomplete. The existing comment even points out that nested text is included, which is exactly the weakness.

I want only the element's own text with surrounding whitespace removed, so `getTextTrim()` replaces `getStringValue()`. I prefer this to trimming the result in `change`, because trimming there would still drag in nested element text. I also prefer it to `getText()` plus a separate trim, because `getTextTrim` does both in one dom4j call that the element already offers. The existing comment has to be rewritten to say what the method now returns.

For the missing case, I follow the pattern the method already uses for the measuring component. An `isBlankOrNull` check on `boName` calls `addError(StandardMessages.fieldMissing(...))` before the business object is created. As with the measuring component check, `addError` probably stops processing, so `create` never sees a blank name. `getTextTrim` returns an empty string for an empty `<bo/>`, and `isBlankOrNull` covers that case as well as null.

Two examples. `<bo> IMD-BO </bo>` currently gives " IMD-BO " and a failed lookup, and now gives "IMD-BO". A root with no bo child currently gives `create(null)`, and now gives a field-missing error. A well-formed `<bo>IMD-BO</bo>` behaves as before. Tests should pin down whitespace around the name, an empty bo element, and an absent bo element.

@@ -87,6 +87,11 @@
         if (notNull(initialMeasurementBoData)) {
             // To retrieve the document information
             boName = getIMDBoName(initialMeasurementBoData);
+            // The business object cannot be resolved without a name, so report it as missing
+            // before any lookup is attempted.
+            if (isBlankOrNull(boName)) {
+                addError(StandardMessages.fieldMissing("BUS_OBJ_CD_LBL"));
+            }
             // The instance is used only to resolve the business object's id. The schema is then
             // looked up by that id, trimmed.
             BusinessObjectInstance initialMeasurementBoInstance = BusinessObjectInstance.create(boName);
@@ -131,16 +136,17 @@
      * Returns the business object name held in the bo element under the document root.
      * 
      * @param initialMeasurementBoData document holding the business object data
-     * @return business object name, or null if there is no bo element
+     * @return trimmed business object name, or null if there is no bo element
      */
     private String getIMDBoName(Document initialMeasurementBoData) {
         // Only direct children of the root are searched, and the first one named bo wins.
-        // getStringValue also includes the text of any nested elements.
+        // Only the element's own text is taken, trimmed, so surrounding whitespace or text of
+        // nested elements does not become part of the name.
         Element initialMeasurementBoDataRoot = initialMeasurementBoData.getRootElement();
         for (Object child : Dom4JHelper.getElements(initialMeasurementBoDataRoot)) {
             Element childOfRoot = (Element) child;
             if (childOfRoot.getName().equals(BO)) {
-                return childOfRoot.getStringValue();
+                return childOfRoot.getTextTrim();
             }
         }
         return null;
